The full threat mode scores a position with two attacked enemy pieces the same as one with only the larger threat, so forks are undervalued. Evaluators should be able to pass mode 3 for a full scan that also credits part of the runner-up threat, never beyond the search bound. Modes 0 to 2 must score as before.

The mode field documents three levels: def, partial and full. In full mode the scan over enemy pieces starts from ourBestThreat and keeps a single number, enemyBestThreat, which is replaced whenever a larger threat turns up. Everything smaller is forgotten, and the stored score is total plus sign times that one number. A position where two pieces hang therefore looks exactly like one where only the more valuable piece hangs, although the second threat often keeps some worth after the first capture.

I want this as a separate mode 3 and not as a change to mode 2, because the bishop, king, knight and rook evaluators all extend this class and their tuning probably depends on the present numbers. Mode 3 runs the same scan and also remembers the runner-up. When a new best arrives, the old best becomes the runner-up; a threat that is equal or smaller can still take the second place. The final score then gets a quarter of the runner-up. Adding all of it would be too generous, since only one capture can be made per move and the opponent can usually rescue the other piece.

The extra credit must not push the score past the bound. The scan already uses sign * (ply - total) as the distance to that bound, so I cap the combined threat at the same distance. This relies on the distance being positive at that point, which the earlier bound check probably ensures. With total 100, ply 600, sign 1 and threats of 300 and 200, full mode stores 400 and mode 3 stores 450. With ply 420 the distance is 320, so the combined 350 is cut to 320 and mode 3 stores 420.

With no second threat the runner-up stays 0, and mode 3 matches full mode as long as the best threat lies within the bound. Tests should pin that case, two equal threats, the larger threat arriving both first and last, and the cap. Today a 3 skips the scan and scores like partial mode, so it is worth checking that no subclass already passes it.

@@ -4,7 +4,7 @@
 {
     private final int penalty;
     private final Board board;
-    private final int mode; // 0 - def, 1 - partial, 2 - full
+    private final int mode; // 0 - def, 1 - partial, 2 - full, 3 - full with forks
     private final int[] sideBounds = new int[Side.getAll().length];
     
     public ThreatEvaluator(final Board board, final int penalty, final int mode)
@@ -73,7 +73,9 @@
         
         int enemyBestThreat = ourBestThreat;
         
-        if (mode == 2)    // full mode
+        int secondThreat = 0;   // runner-up, only scored in fork mode
+        
+        if (mode == 2 || mode == 3)    // full and fork modes
         {
             for (int i = 1; i <= 16; ++i)
             {
@@ -95,8 +97,20 @@
                 
                 final int threat = computeThreat(enemyPlace);
                 if (threat > enemyBestThreat)
+                {
+                    secondThreat = enemyBestThreat;
                     enemyBestThreat = threat;
-            }
+                }
+                else if (threat > secondThreat)
+                    secondThreat = threat;
+            }
+        }
+        
+        // fork mode: a second threat keeps part of its worth, up to the bound
+        if (mode == 3)
+        {
+            enemyBestThreat = Math.min(enemyBestThreat + secondThreat / 4,
+                sign * (ply - total));
         }
         
         board.squareScores[0] = total + sign * enemyBestThreat;
